The public current-tab field on the home fragment is never set, so it stays null no matter which tab was last requested. Other code that wants to know which home tab it last asked for has no reliable answer. Track the last requested tab and let callers query it.

Every static entry point ends in `showTab`: `goToMatchSelect`, `gotoStore` and all the `switchToTab` overloads. `showTab` returns early when `LanravoModule.getInstance()` is null. Otherwise it maps the enum to a string and calls `LanravoModule.switchToTab`. The class declares `public static Tab mCurrentTab`, but `showTab` never assigns it, so it stays null even after `switchToTab(Tab.STORE, true)` or `goToMatchSelect()`. Code that reads it to decide, say, whether the store is already up gets nothing useful.

`showTab` is the single point every request passes through, so that is the one place to record the tab. Setting it in each overload would duplicate the work, and `goToMatchSelect` and `gotoStore` would still need care. I assign `mCurrentTab = tab` after the switch statement, which means it runs only once the request has actually reached LanravoModule. A request dropped by the early return leaves the previous value alone, which is correct because nothing changed on screen. I keep the field as it is, since other code may read it directly. I also add a static getter and an equality helper so callers have a clearer entry point than a mutable public field. The helper treats a null argument as "not current" rather than matching the initial null state.

There is an edge case. Tab changes that start inside the React UI itself probably never pass through this class, so the recorded value reflects only switches requested from the Java side. I state this in the getter's doc instead of pretending otherwise. Before any successful request the getter returns null, and `isCurrentTab(Tab.HOME)` is false. No caller's behaviour changes, because the strings sent to LanravoModule are the same as before.

Take an example with the module present. Today, after `ReactHomeFragment.gotoStore(1)`, `mCurrentTab` is null. With the change it is `Tab.STORE`, and `isCurrentTab(Tab.STORE)` is true. If `switchToTab(Tab.LEAGUES)` is then called while the module instance is null, the value stays `Tab.STORE`. A test should pin down both the update after a delivered request and the unchanged value after a dropped one.

@@ -60,6 +60,22 @@
         switchToTab(Tab.STORE);
     }
 
+    /**
+     * Returns the tab most recently requested through showTab, or null if no request has reached
+     * LanravoModule yet. Tab changes made on the React side without going through this class are
+     * not reflected.
+     */
+    public static Tab getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * True when the given tab is the one most recently requested through showTab.
+     */
+    public static boolean isCurrentTab(final Tab tab) {
+        return tab != null && tab == mCurrentTab;
+    }
+
     public enum Tab {
         HOME, PLAY, STORE, LEAGUES
     }
@@ -94,6 +110,9 @@
                 LanravoModule.switchToTab(Tab.HOME.name());
                 break;
         }
+        // Recorded only after the request reaches LanravoModule, so a dropped request leaves
+        // the previous tab in place.
+        mCurrentTab = tab;
     }
 
     @Override
